isProbablyUtf8 gives a caller no say in how carefully it looks. It always samples 16 code points, and it answers true for bytes that are not valid UTF-8, because malformed sequences decode to a harmless-looking replacement character. Latin-1 text can therefore pass as UTF-8 and be shown garbled. Callers should be able to choose how many code points are sampled and to ask for malformed input to be refused, while a genuinely encoded replacement character stays acceptable. A sample size of zero or less should be an error. Existing calls must keep compiling and return the same answers.

isProbablyUtf8 copies at most 64 bytes of source into prefix and decodes up to 16 code points from that copy. It answers true when prefix is exhausted early or when the loop ends without an objection. Both limits are literals, so a caller that can afford a deeper look has no way to ask for one.

The bigger gap is in what decoding reports. When readUtf8CodePoint meets bytes that do not form a valid sequence, it does not throw. It returns U+FFFD, the replacement character, and moves on. U+FFFD is not an ISO control character, so isInvalidControlChar is false for it and nothing in the loop notices that the input was malformed. Only a sequence that lacks bytes at the end of the buffer throws EOFException, and that case returns false.

Take the Latin-1 bytes 63 61 66 E9 20 6E 6F 69 72, which spell "café noir". E9 announces a three-byte sequence, but 20 is not a continuation byte, so the read yields U+FFFD and continues after E9. The present code reaches the end of prefix and returns true. The shorter input 63 61 66 E9 returns false, because E9 is then the last byte and the read throws. The answer for the same encoding depends on whether anything follows the accented letter. With rejectMalformed set, both inputs return false; without it, both keep their present answers.

Refusing every U+FFFD would be simpler, but it would be wrong. A valid document can contain that character, encoded as EF BF BD, and it often does after an earlier lossy conversion. The decoded value alone cannot separate the two cases, so I compare the start of prefix with ENCODED_REPLACEMENT before the read consumes it. If the code point is U+FFFD and those three bytes were not there, the input was malformed. Counting consumed bytes would not be enough, because an encoded surrogate also takes three bytes and decodes to U+FFFD.

The sample size matters for the same purpose. Suppose source holds sixteen ASCII letters, then E9, then a space. The malformed byte is the seventeenth item, so the present code never reaches it and returns true. With rejectMalformed alone the answer is still true, since the default sample is 16. With maxCodePoints at 32 as well, the loop reaches E9 and returns false. I therefore want both choices on the same function, not a second checker that repeats the loop.

The byte limit has to follow the code point limit. A UTF-8 code point takes at most four bytes, and a malformed read consumes no more than that, so four bytes per code point always leaves room for the last read. The defaults give 16 times 4, which is the present 64. This also means that the limit never splits a character that the loop reads, so the comment in the catch block blames the wrong thing. The exception comes from source itself ending in the middle of a character, and I correct the comment to say so. The multiplication is done in Long, so a large maxCodePoints does not overflow.

A maxCodePoints of zero would return true without looking at anything, which is a misleading answer, so require rejects zero and negative values. Both parameters have defaults that match today's behaviour. JvmOverloads keeps the one-argument static method for Java callers and for code that is already compiled. Making malformed input fail by default would be stricter, but it would silently change answers for existing callers, so it stays opt-in.

Tests should pin the "café noir" bytes as true by default and false with rejectMalformed, and EF BF BD as true in both modes. They should also cover the sixteen-letter input with samples of 16 and 32, a truncated final character returning false, and the exception for a sample of zero. One more assertion should check that source has the same size after the call, because the function must work only on its copy.

@@ -21,6 +21,7 @@
 import i3.PoolingContainerListenerHolder
 import app.consent.ConsentStatusCallback
 import oblanex.OblaNexRegistry
+import okio.ByteString.Companion.encodeUtf8
 import u0.DexOptions
 import app.obvito.DexInstaller
 import app.obvito.PathElementsBuilder
@@ -76,6 +77,11 @@
     }
 
     companion object {
+        private const val DEFAULT_SAMPLE_CODE_POINTS = 16
+        private const val MAX_BYTES_PER_CODE_POINT = 4L
+        private const val REPLACEMENT_CODE_POINT = 0xFFFD
+        private val ENCODED_REPLACEMENT = "\uFFFD".encodeUtf8()
+
         @JvmStatic
         fun createDefaultOptions() = DexOptions(0)
 
@@ -133,22 +139,41 @@
             return holder
         }
 
+        /**
+         * Checks at most maxCodePoints code points from the start of source. Malformed bytes are
+         * accepted unless rejectMalformed is set; a U+FFFD that source really encodes is accepted
+         * either way.
+         */
         @JvmStatic
-        fun isProbablyUtf8(source: okio.Buffer): Boolean {
+        @JvmOverloads
+        fun isProbablyUtf8(
+            source: okio.Buffer,
+            maxCodePoints: Int = DEFAULT_SAMPLE_CODE_POINTS,
+            rejectMalformed: Boolean = false
+        ): Boolean {
+            require(maxCodePoints > 0) { "maxCodePoints must be positive: $maxCodePoints" }
             try {
                 val prefix = okio.Buffer()
-                // Copies at most 64 bytes and leaves source unread; at most 16 code points are
-                // checked.
-                val byteCount = if (source.size < 64) source.size else 64L
+                // Copies enough bytes for maxCodePoints code points of any length and leaves
+                // source unread.
+                val byteCount = minOf(source.size, maxCodePoints * MAX_BYTES_PER_CODE_POINT)
 
                 source.copyTo(prefix, 0L, byteCount)
 
-                for (i in 0 until 16) {
+                for (i in 0 until maxCodePoints) {
                     if (prefix.exhausted()) {
                         return true
                     }
 
+                    // Malformed bytes decode to U+FFFD too, so look for its real encoding before
+                    // the read consumes it.
+                    val isEncodedReplacement = prefix.rangeEquals(0L, ENCODED_REPLACEMENT)
                     val codePoint = prefix.readUtf8CodePoint()
+                    val isMalformed = codePoint == REPLACEMENT_CODE_POINT && !isEncodedReplacement
+
+                    if (rejectMalformed && isMalformed) {
+                        return false
+                    }
 
                     val isInvalidControlChar = Character.isISOControl(codePoint)
                     val isWhitespaceException = Character.isWhitespace(codePoint)
@@ -161,7 +186,7 @@
                 }
                 return true
             } catch (e: EOFException) {
-                // A multi-byte character cut by the 64-byte limit lacks bytes, so reading it
+                // A multi-byte character cut off by the end of source lacks bytes, so reading it
                 // throws and the buffer counts as not UTF-8.
                 return false
             }
